On the return-sign scan screen the torch does not survive an interruption. If it is lit and the user opens another screen, or the app goes to the background, the camera is released. On return the torch is probably dark although its icon still shows it as on. Switching to manual input also turns the torch off, and it stays off when the user goes back to the camera. Someone working in a dim depot has to relight it every time. The torch should come back by itself whenever camera scanning resumes, if the user had left it on, and the icon should match.

The click listener on scanIcon is where the user chooses the torch. It reads cameraController?.torchState?.value, calls enableTorch(true) when that value is 0, and calls enableTorch(false) for anything else, setting the icon each time. The choice itself is not recorded. It exists only as the current state of the camera, so it is lost as soon as the camera is released.

The camera is released in two of the places I am looking at. onPause calls cameraController?.unbind() and does nothing about the torch or its icon. The manual branch of switchInputType, for type "0", switches a lit torch off, resets the icon and then unbinds. The matching places that bind again, onResume and the camera branch of switchInputType, call bindToLifecycle(this) and leave the torch alone.

The pause case is the worse of the two, because the icon ends up wrong. Unbinding closes the camera, and a closed camera probably drops its torch, yet scanIcon keeps the ic_flash_on image that the listener gave it. The user returns to a dark preview under an icon that says the light is on. The manual input case is at least honest about the icon, but it also forgets what the user wanted.

What is missing is a memory of the user's intention, separate from the momentary state of the hardware. I add a boolean, isTorchWanted, that only the click listener writes. Everything else that touches the torch either suspends it or restores it, and neither of those changes the intention.

An obvious alternative is to sample torchState in onPause and reapply the sample in onResume. That breaks as soon as the two interruptions are combined. If the user goes to manual input with the torch lit, leaves the app and comes back, onPause samples a camera that is already unbound, and the earlier choice is gone. A value written only by a tap has no such ordering problem.

The listener keeps its present rule for deciding: a state of 0 means turn on, and any other value, including null, means turn off. I do not want to flip isTorchWanted instead, because the flag can disagree with the hardware, for example when the torch could not be lit. Reading torchState keeps a tap relative to what the camera reports. If there is no controller yet, the tap yields false and the off icon, exactly as now.

Three small private helpers keep the call sites short. applyTorch calls enableTorch and sets the matching icon, inside the same try and printStackTrace handling that the listener has. suspendTorch switches off a torch whose state is 1, which is the condition the manual branch already tests. restoreTorch lights the torch again if it is wanted. Both suspendTorch calls come before unbind, since enableTorch needs a bound camera to act on, and both restoreTorch calls come right after bindToLifecycle for the same reason.

restoreTorch needs one more condition. onResume binds the camera whatever the input mode is, so a user who had the torch lit, switched to manual input and then left and returned would see the light come on while typing. I therefore also require previewContainer to be visible, because the manual branch sets it to GONE. Whether onResume should bind the camera at all in manual mode is a separate question, and I leave that behaviour as it is.

Take a user who taps the icon with torchState at 0 and then opens another screen and returns. Under the present lines the tap calls enableTorch(true) and shows ic_flash_on, onPause only unbinds, and onResume only binds, so the icon still shows on while nothing has asked the new binding for light. Under the new lines the tap sets isTorchWanted to true, onPause sees state 1, turns the torch off and shows ic_flash_off, and onResume binds and then calls enableTorch(true) with ic_flash_on.

Now take the same lit torch with inputType going to "0" and back to "1". Today the state of 1 leads to enableTorch(false) and the off icon, and the return to "1" binds the camera with the torch still dark. With the new lines the first step looks the same to the user, but isTorchWanted remains true, so the return to "1" lights the torch again. If the user had tapped it off beforehand, isTorchWanted is false and restoreTorch does nothing in either case.

The first start is unaffected. isTorchWanted begins as false, so when camera mode is selected or onResume runs before anyone has tapped the icon, restoreTorch returns without touching the camera or the icon. The flag lives only in the activity instance, so a freshly opened screen starts dark, which seems right for a light. Nothing public changes either: the signature upload screen refers to this activity by its class in a finishToActivity call, and that keeps compiling and working as it does.

A test should pin down the sequences rather than the helpers, with a fake or mocked camera controller. Lit, paused and resumed must end with enableTorch(true) issued after the bind and the on icon showing. Lit, manual, paused and resumed must not light the torch until the input type returns to "1". Lit, tapped off, paused and resumed must stay dark. On a real device it still has to be checked that enableTorch takes effect when it is called directly after bindToLifecycle in onResume.

@@ -78,6 +78,11 @@
      */
     private var shouldStopAnalysis = false
     /**
+     * The user's last choice on the torch icon. Only a tap changes it, so it outlives a pause or a
+     * switch to manual input, during which the torch itself is off.
+     */
+    private var isTorchWanted = false
+    /**
      * One entry per accepted check result, holding the number, its type and the local time it was
      * accepted; the action button forwards it as JSON.
      */
@@ -394,21 +399,11 @@
         }
 
         // Toggles the torch: a torch state of 0 (off) turns it on, and any other value, including
-        // null, turns it off and shows the off icon.
+        // null, turns it off and shows the off icon. The choice is remembered, so that the torch
+        // can be restored when the camera is bound again.
         topBarBinding.scanIcon.setOnClickListener {
-            try {
-                val torchState = cameraController?.torchState?.value
-
-                if (torchState == 0) {
-                    cameraController?.enableTorch(true)
-                    topBarBinding.scanIcon.setImageResource(CommonR.drawable.ic_flash_on)
-                } else {
-                    cameraController?.enableTorch(false)
-                    topBarBinding.scanIcon.setImageResource(CommonR.drawable.ic_flash_off)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            isTorchWanted = cameraController?.torchState?.value == 0
+            applyTorch(isTorchWanted)
         }
         // Opens the cancel screen with everything scanned; request code 8 is matched in
         // onActivityResult.
@@ -466,21 +461,53 @@
             mBinding.scanInput.clearFocus()
 
             cameraController?.bindToLifecycle(this)
+            restoreTorch()
         } else if (type == "0") {
             mBinding.previewContainer.visibility = View.GONE
             topBarBinding.contentLayout.visibility = View.GONE
             mBinding.headerLayout.visibility = View.VISIBLE
             topBarBinding.moreIcon.visibility = View.VISIBLE
 
-            // A lit torch (state 1) is switched off before the camera is unbound, and the icon is
-            // reset to match.
-            if (cameraController?.torchState?.value == 1) {
-                cameraController?.enableTorch(false)
-                topBarBinding.scanIcon.setImageResource(CommonR.drawable.ic_flash_off)
-            }
+            // The torch is switched off before the camera is unbound; it is lit again on the way
+            // back to camera mode if the user had left it on.
+            suspendTorch()
             mViewModel.isStartScan.value = false
             mBinding.scanInput.requestFocus()
             cameraController?.unbind()
+        }
+    }
+
+    /**
+     * Switches the torch and sets the icon to match. It leaves isTorchWanted alone, because only a
+     * tap on the icon expresses the user's choice.
+     */
+    private fun applyTorch(enabled: Boolean) {
+        try {
+            cameraController?.enableTorch(enabled)
+            topBarBinding.scanIcon.setImageResource(
+                if (enabled) CommonR.drawable.ic_flash_on else CommonR.drawable.ic_flash_off
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches off a lit torch (state 1); to be called before the camera is unbound.
+     */
+    private fun suspendTorch() {
+        if (cameraController?.torchState?.value == 1) {
+            applyTorch(false)
+        }
+    }
+
+    /**
+     * Lights the torch again if the user had left it on; to be called after the camera is bound.
+     * In manual input the preview is hidden and the torch stays off.
+     */
+    private fun restoreTorch() {
+        if (isTorchWanted && mBinding.previewContainer.visibility == View.VISIBLE) {
+            applyTorch(true)
         }
     }
 
@@ -523,13 +550,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is released while the screen is paused and bound again on resume.
+        // The camera is released while the screen is paused and bound again on resume; the torch
+        // follows it.
+        suspendTorch()
         cameraController?.unbind()
     }
 
     override fun onResume() {
         super.onResume()
         cameraController?.bindToLifecycle(this)
+        restoreTorch()
 
     }
 
